Restarting the forum column's feed while another load is still running gives unreliable results. The outcome of the abandoned load is still handled as if it were current, so it can stop the spinner, show the "load failed" footer and let a second load start before the fresh first page arrives. Delayed reloads can also pile up.

Only the newest load should affect the screen. At most one delayed reload should be waiting, and asking for one should drop the running load at once. Nothing should load further pages while any load runs. Failure screens, cache fallback and the one-second delay stay as they are.

The feed has one set of paging state, page and cursors, and several ways to start over. Each of them calls resetPaging, which sets page to 1, sets cursors to "0" and cancels the last request, and then calls fetchPage. What is missing is any link between a result and the request that produced it. The callback handed to enqueue acts on whatever comes back, even if the feed has moved on.

Cancelling does not close that gap. A cancelled Retrofit call normally still reports back as a failure, and I assume the project's callback class passes that on, though that is worth checking. The present onFail then runs for a load nobody wants any more. If that load was for a later page it sets footer state 1106, and if it was for page 1 it can rebind the cache or put up the failed view. The present onAfter makes matters worse, because it stops the spinner and clears loadingMore unconditionally.

Take a concrete case. Two pages are loaded, page is 3, and a load for page 3 is running when the user pulls to refresh. resetPaging sets page to 1 and a new page-1 request goes out. The cancelled page-3 call then reports in: the footer goes to 1106, the spinner stops and loadingMore becomes false, all while the real request is still running. Apart from hasMore, the pre-loader is held back only by loadingMore and the spinner, so the next scroll near the end may start another load, which also asks for page 1.

Now two page-1 responses are on their way. The first arrives while page is 1, replaces the feed and advances page to 2. The second arrives while page is 2, so it counts as a later page and is appended. The first page appears twice, and page ends at 3 although page 2 was never requested. Under the new lines, the page-3 callback returns early in each method, the spinner and loadingMore stay on, and the single page-1 response leaves page at 2.

The second weakness is in the delayed reloads. refresh and fastScrollToTop each post an anonymous Runnable on a fresh Handler with a 1000 ms delay, guarded only by isRefreshing. Suppose refresh is called while a load-more is running and that load finishes 300 ms later. Its onAfter stops the spinner, so another refresh at 500 ms passes the guard and queues a second reload. The feed is then restarted at 1000 ms and again at 1500 ms. A matching TagEvent arriving in the delay has a similar effect, since it reloads at once and the waiting Runnable, which nothing can reach, reloads again.

For recognising stale results I considered a load counter, but the request field already identifies the current load. fetchPage keeps a final reference to the call it starts, and every callback method asks isSuperseded whether request still holds that same object. resetPaging sets request to null after cancelling, so a dropped load counts as stale straight away, even before its replacement exists. Checking isCanceled on the call instead would miss the case where fetchPage runs again without a reset, because that replaces the request without cancelling the earlier one.

For the delay I keep a single Runnable, reloadTask, and post it on the fragment's own handler from scheduleReload. resetPaging removes it from that handler, so any path that restarts the feed also drops a waiting reload. The isRefreshing guard and the 1000 ms value are unchanged. refresh and fastScrollToTop now share that method, so the two copies of the delay cannot drift apart.

scheduleReload also calls resetPaging immediately, not just when the delay ends. Otherwise a load that finishes inside the delay would still be current, would stop the spinner and would reopen the guard, which is exactly the 300 ms case above. The cost is that a running load's result is no longer shown during that second, even when it is the very first load. I think that is right, since the user has asked for a fresh page and the spinner stays on until it arrives.

loadingMore needs a wider meaning. Today only getMoreData sets it, so a reload that shows no spinner, such as the one a TagEvent starts, leaves the pre-loader free to fire. I move the assignment into fetchPage, just before enqueue, so it is true during every load. getMoreData no longer sets it, but it still calls fetchPage in the same pass, right after setting footer state 1103, so no later scroll event can slip in between. I keep the field's name because it is public.

That raises the question of whether loadingMore could get stuck. A superseded load no longer clears it, so something else must. Each restart is followed by a fetchPage, immediately or after the delay, and that load's onAfter clears the flag because it is the current one. The same holds for the spinner and for dataHasLoad, which may now be set slightly later, when the replacement finishes. I avoid setting request to null in onAfter, because I do not want to depend on whether onAfter runs before or after onSuc.

The reaction to a failed first page is written out three times: in onFail, in onOtherRet and in the last branch of onSuc. Each reads the cache, binds it if present, and otherwise shows the failed view with a retry. Since I am putting a staleness rule in front of all three, I also give them one body, showFirstPageFailure. The differences around it stay where they are: onFail sets 1106 only for later pages, the other two set it before the page-1 check, and code 1211 keeps its own empty view.

The retry still reloads whatever page is current when it is tapped, because the helper reads the field at click time. With an error code of 500 and no cache, onFail for page 1 calls showFailed(false, 500) before and after. With a cache it calls bindModuleData before and after. Neither fallback touches paging, so page stays at 1 and a later load tries the first page again.

Little changes for the rest of the program. The fragment is created through newInstance with the same four arguments, and no public signature moves. fetchPage keeps its parameter, and the request keeps sending the page field. What callers can notice is that refresh and fastScrollToTop abandon a running load at once instead of a second later, and that an abandoned load goes completely silent.

Tests should use a fake call whose callbacks can be fired by hand. One should start a page-3 load, restart the feed, fire the old onFail and onAfter, and check that the spinner and loadingMore are still on and the footer was not set to 1106. Another should deliver a late onSuc from the old call and check that page stays at 1. A third should request a reload, send a matching TagEvent within the delay, and expect exactly one request. The three failure routes each need a case with and without a cache.

@@ -6,6 +6,9 @@
  * things: it replaces the feed and the cache on page 1 or appends on later pages, it updates the
  * header through updateForumHeader, and it advances page and cursors. Paths that start over call
  * resetPaging before fetchPage, so the request begins at page 1 and the last request is cancelled.
+ * Only the latest request may touch the screen or the paging state: every callback first checks
+ * isSuperseded and drops the result of a load that has been replaced. refresh and fastScrollToTop
+ * restart through scheduleReload, which keeps at most one delayed reload waiting.
  */
 package com.pelmevex.app204634.fragment.home;
 
@@ -122,16 +125,28 @@
      */
     public boolean hasMore = true;
     /**
-     * True from getMoreData until onAfter. Together with the refresh spinner it keeps the
-     * pre-loader from starting a second load.
+     * True from fetchPage until onAfter of the latest request, whichever page it loads. Together
+     * with the refresh spinner it keeps the pre-loader from starting a second load.
      */
     public boolean loadingMore;
 
     /**
-     * The latest request. Each fetchPage replaces it, so resetPaging can only cancel the most
-     * recent one.
+     * The latest request, and the only one whose result counts. Each fetchPage replaces it, and
+     * resetPaging cancels and clears it.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
+
+    /**
+     * The delayed page-1 reload posted by scheduleReload. A single instance, so resetPaging can
+     * take it off the handler again.
+     */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            fetchPage(page);
+        }
+    };
 
     /**
      * Packs the arguments into a Bundle passed to setArguments, so Android hands them back if it
@@ -199,9 +214,7 @@
     }
 
     /**
-     * Scrolls to the top, shows the header again and reloads from page 1 after a 1000 ms delay.
-     * The isRefreshing check keeps a second call, made while the spinner is on, from queuing
-     * another fetch.
+     * Scrolls to the top, shows the header again and reloads from page 1 through scheduleReload.
      */
     public void refresh() {
         try {
@@ -209,16 +222,7 @@
             if (topBehavior != null) {
                 topBehavior.show();
             }
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        fetchPage(page);
-                    }
-                }, 1000);
-            }
+            scheduleReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,18 +288,8 @@
                 if (topBehavior != null) {
                     topBehavior.show();
                 }
-                // Same delayed page-1 reload as refresh, skipped while a refresh is already
-                // showing.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPaging();
-                            fetchPage(page);
-                        }
-                    }, 1000);
-                }
+                // Same delayed page-1 reload as refresh.
+                scheduleReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,9 +399,6 @@
 
             @Override
             public void getMoreData() {
-                // Set before the request so that isLoading returns true for the scroll events that
-                // follow. onAfter clears it.
-                loadingMore = true;
                 delegateAdapter.setFooterState(1103);
                 fetchPage(page);
             }
@@ -428,13 +419,39 @@
     }
 
     /**
-     * Returns paging to its start and cancels the most recent request before the caller starts a
-     * fresh page-1 load.
+     * Returns paging to its start before the caller starts a fresh page-1 load. A waiting delayed
+     * reload is dropped, and the most recent request is cancelled and cleared, so whatever it
+     * still reports is ignored.
      */
     public final void resetPaging() {
+        handler.removeCallbacks(reloadTask);
         page = 1;
         cursors = "0";
-        if (request != null) request.cancel();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Turns the spinner on and reloads from page 1 after a 1000 ms delay. Does nothing while the
+     * spinner is already on. Paging is reset at once, so a load still running cannot stop the
+     * spinner during the delay and let a second reload in.
+     */
+    public final void scheduleReload() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            resetPaging();
+            handler.postDelayed(reloadTask, 1000);
+        }
+    }
+
+    /**
+     * True when the given call is no longer the latest request, because resetPaging cleared it or
+     * a newer fetchPage replaced it.
+     */
+    public final boolean isSuperseded(Call<?> call) {
+        return request != call;
     }
 
     public final void scrollToTop() {
@@ -461,11 +478,18 @@
                         this.page, cursors,
                         selectName, ValueUtils.Companion.getValue()
                 );
+        // The callbacks compare this call with the request field to notice that they are outdated.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> current = request;
+        loadingMore = true;
         request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
-                // Runs after every result. It stops the spinner, clears loadingMore so the
-                // pre-loader can fire again, and sets dataHasLoad.
+                // Runs after every result. For the latest request it stops the spinner, clears
+                // loadingMore so the pre-loader can fire again, and sets dataHasLoad. A superseded
+                // request leaves all of that to its replacement.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -479,24 +503,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                // A request cancelled by resetPaging can end up here too.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
-                    // A failed first page falls back to the cache. With no cache, the failed view
-                    // appears with a retry that reloads the current page. A failed later page only
-                    // sets footer state 1106.
+                    // A failed first page falls back to the cache or the failed view. A failed
+                    // later page only sets footer state 1106.
                     if (page == 1) {
-                        moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (moduleData == null) {
-                            loadingView.showFailed(false, errCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    fetchPage(HomeForumFragment.this.page);
-                                }
-                            });
-                        } else {
-                            bindModuleData();
-                        }
+                        showFirstPageFailure(errCode);
                     } else {
                         delegateAdapter.setFooterState(1106);
                     }
@@ -508,6 +523,9 @@
 
             @Override
             public void onOtherRet(final BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
                     // Return code 1211 shows an empty view with the pai_topic_error text. Any
                     // other code sets footer state 1106 and, on page 1, falls back to the cache
@@ -517,19 +535,7 @@
                     } else {
                         delegateAdapter.setFooterState(1106);
                         if (HomeForumFragment.this.page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        fetchPage(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                bindModuleData();
-                            }
+                            showFirstPageFailure(data.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -539,6 +545,10 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // A late response must neither change the list nor advance page and cursors.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
                     if (data.getRet() == 0 && data.getData() != null) {
                         // 是否有下一页
@@ -600,19 +610,7 @@
                         // other than 1211.
                         delegateAdapter.setFooterState(1106);
                         if (HomeForumFragment.this.page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        fetchPage(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                bindModuleData();
-                            }
+                            showFirstPageFailure(data.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -636,6 +634,27 @@
         delegateAdapter.cleanDataWithNotify();
         delegateAdapter.addData(moduleData);
         updateFooterState(moduleData.getFeed().size());
+    }
+
+    /**
+     * Shared ending of every page-1 load that brought no usable data. The cached first page is
+     * shown if there is one. Otherwise the failed view appears with the given code and a retry
+     * that reloads the current page.
+     */
+    public final void showFirstPageFailure(int errCode) {
+        moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+        if (moduleData != null) {
+            bindModuleData();
+            return;
+        }
+        loadingView.showFailed(false, errCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                fetchPage(page);
+            }
+        });
     }
 
     /**
